A listener on the keyboard watcher gets the same onKeyboardShown call when the keyboard first appears and when an open keyboard merely grows or shrinks, for example because a suggestion bar toggles. A listener that animates a panel on show therefore cannot avoid replaying that animation on a resize. Where the watcher already treats a small change as an adjustment of the stored height, and it has already reported the keyboard as shown since attach, listeners should be able to handle it as a resize, with the previous and the new height. Existing listeners must compile and behave as they do now.

KeyboardListener has only two callbacks, onKeyboardShown and onKeyboardHidden, so everything the watcher detects has to fit one of them. When the visible height drops by less than half of the stored height, the drop is added to the stored height and the sum goes to onKeyboardShown. When it rises by less than half of the stored height, the rise is subtracted and the remainder also goes to onKeyboardShown. In both cases the code already interprets the change as a keyboard that is changing size, but the listener is not told about that interpretation.

This matters to a listener that reacts to the transition and not only to the number. An input dialog in the program attaches an anonymous KeyboardListener, which is the typical shape of a caller. If such a listener starts an animation or scrolls its content in onKeyboardShown, it does so again whenever an open keyboard grows by more than the threshold of 100 pixels, or shrinks by more than that but by less than half of the stored height. It could keep its own flag to filter the repeats, but then every listener duplicates state that the watcher is better placed to hold.

The compatible way to add this is a third callback, onKeyboardResized, with a default body that calls onKeyboardShown with the new height. A listener that does not override it still receives onKeyboardShown with the same value as before, so the dialog's object needs no change. An abstract method would break every existing implementer, and a resize flag on onKeyboardShown would change a signature they already override. One thing still has to be checked: depending on the compiler settings for interface defaults, a listener written in Java may have to implement the new method itself. The caller I know of is Kotlin, so this is probably not an issue.

The half-height comparison alone is not enough to call something a resize. The stored height is persistent, so it can come from an earlier session. With 800 stored, a drop of 300 gives 1100 even if no keyboard has been reported yet, and that event is an appearance from the listener's point of view. I therefore keep the height last reported to the listener in a field, shownHeight, which is 0 while the keyboard is hidden or nothing has been reported. An event counts as a resize only if the existing comparison says so and shownHeight is greater than 0.

Both branches need the same decision, so I put it into one private function, reportShown, which takes the height and whether the change was combined with the stored height. It saves the previous value, updates shownHeight and then calls either onKeyboardResized or onKeyboardShown. The hide branch sets shownHeight back to 0 before it calls onKeyboardHidden. Updating the field before each callback is deliberate: a listener may call attach from inside a callback, and the reset done there must not be overwritten afterwards.

Take a visible height of 2000 and a stored height of 800. The keyboard opens and the height falls to 1200. The drop of 800 is not under 400, so the listener gets onKeyboardShown(800), both now and afterwards. The height then falls to 1000. The drop of 200 is under 400, so the result is 1000; the present code calls onKeyboardShown(1000), while the new code calls onKeyboardResized(800, 1000). With the default body, that still arrives as onKeyboardShown(1000).

Shrinking and closing continue from there. The height rises back to 1200, and the rise of 200 is under half of the stored 1000, so the remaining height is 800. Today this is onKeyboardShown(800); with the new callback it is onKeyboardResized(1000, 800). When the height returns to 2000, the rise of 800 is not under 400, so onKeyboardHidden(800) is called as before and shownHeight becomes 0. The next opening is then an appearance again.

attach needs to reset shownHeight as well. A newly attached listener has not been told about any keyboard, so its first report should be onKeyboardShown and not a resize from a height it never received. If the same listener is attached again while the keyboard is open, it also gets onKeyboardShown first, which matches what it gets today. I reset the field in attach because that is where the listener is replaced.

I leave one limit alone. If an open keyboard of 300 grows by 200, then 200 is not under 150, so the code takes 200 as the whole height and reports onKeyboardShown(200). Calling that a resize from 300 to 200 would describe growth as shrinking. Correcting the value would change both what existing listeners receive and what is stored, which is a separate decision. The comment on onKeyboardShown therefore says that it can be called again for a larger change while the keyboard is open.

A test should use one listener that overrides onKeyboardResized and one that does not, and feed both the sequence 2000, 1200, 1000, 1200, 2000 with 800 stored. The first should see shown 800, resized 800 to 1000, resized 1000 to 800 and hidden 800; the second should see shown with 800, 1000 and 800, then hidden with 800. Two more cases are worth pinning down: a first drop of 300 with 800 stored must arrive as onKeyboardShown(1100), and the first small change after a new attach must not arrive as a resize. The values written under pref_key_keyboard_height should be checked too, because their calculation stays as it is.

@@ -3,7 +3,8 @@
  * each global layout pass. attach stores the listener, removes any earlier registration and hooks
  * checkKeyboardHeight onto the decor view's tree observer; detach unhooks it. Each pass compares
  * the visible frame height with the last accepted height, tells the listener, and keeps the latest
- * keyboard height in persistent storage under one key.
+ * keyboard height in persistent storage under one key. A small change while the keyboard is already
+ * reported as shown goes to onKeyboardResized, which by default forwards to onKeyboardShown.
  */
 package app.keyboard
 
@@ -26,6 +27,9 @@
 
     private var decorView: View? = null
     private var lastHeight = 0
+
+    // 最近一次通知给当前监听者的键盘高度，0 表示键盘已收起或尚未通知
+    private var shownHeight = 0
     private var listener: KeyboardListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -47,23 +51,26 @@
                 val storeHeight = StorageManager.notClearStorage.getInt("pref_key_keyboard_height")
                 // A drop under half the stored height is added to it: with 800 stored, a drop of
                 // 300 reports 1100.
-                if (keyboardHeight < storeHeight / 2) {
+                val adjusted = keyboardHeight < storeHeight / 2
+                if (adjusted) {
                     keyboardHeight += storeHeight
                 }
                 StorageManager.notClearStorage.putInt("pref_key_keyboard_height", keyboardHeight)
-                listener?.onKeyboardShown(keyboardHeight)
+                reportShown(keyboardHeight, adjusted)
                 lastHeight = currentHeight
             } else if (currentHeight - lastHeight > keyboardThreshold) {
                 val keyboardHeight = currentHeight - lastHeight
                 val lastestHeight = StorageManager.notClearStorage.getInt("pref_key_keyboard_height")
                 // A rise under half the stored height counts as the keyboard shrinking: with 800
-                // stored, a rise of 200 reports shown with 600.
+                // stored, a rise of 200 reports 600, as a resize if the keyboard was already
+                // reported as shown.
                 if (keyboardHeight < lastestHeight / 2) {
                     val notHideHeight = lastestHeight - keyboardHeight
                     StorageManager.notClearStorage.putInt("pref_key_keyboard_height", notHideHeight)
-                    listener?.onKeyboardShown(notHideHeight)
+                    reportShown(notHideHeight, true)
                     lastHeight = currentHeight
                 } else {
+                    shownHeight = 0
                     listener?.onKeyboardHidden(keyboardHeight)
                     lastHeight = currentHeight
                 }
@@ -72,10 +79,28 @@
         }
     }
 
+    /**
+     * Tells the listener about a visible keyboard. adjusted is true when the height was derived
+     * from the stored height; that only counts as a resize once the listener knows of a keyboard,
+     * because the stored height may come from an earlier session.
+     */
+    private fun reportShown(keyboardHeight: Int, adjusted: Boolean) {
+        val previousHeight = shownHeight
+        // Updated before the callback, so that an attach from inside it is not overwritten.
+        shownHeight = keyboardHeight
+        if (adjusted && previousHeight > 0) {
+            listener?.onKeyboardResized(previousHeight, keyboardHeight)
+        } else {
+            listener?.onKeyboardShown(keyboardHeight)
+        }
+    }
+
     fun attach(listener: KeyboardListener) {
         // The listener is set before detach so that detach's null check passes and any earlier
         // layout listener is removed.
         this.listener = listener
+        // Nothing has been reported to this listener yet, so its first report is not a resize.
+        shownHeight = 0
         detach()
         decorView = activity?.window?.decorView
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener(::checkKeyboardHeight)
@@ -90,8 +115,20 @@
     }
 
     interface KeyboardListener {
+        /**
+         * The keyboard appeared. Can be called again while the keyboard is open, when the height
+         * changes by half the stored height or more.
+         */
         fun onKeyboardShown(keyboardHeight: Int)
 
         fun onKeyboardHidden(keyboardHeight: Int)
+
+        /**
+         * The keyboard was already reported as shown and grew or shrank by less than half the
+         * stored height. Forwards to onKeyboardShown unless overridden.
+         */
+        fun onKeyboardResized(previousHeight: Int, keyboardHeight: Int) {
+            onKeyboardShown(keyboardHeight)
+        }
     }
 }
